The fallback path of the move job has grown into one long method that is hard to follow and to change safely. Creating the entry at the destination, handing it to a destination that processes files itself, splitting a directory into child moves, and stream-copying a file are all nested inline. The "queue a delete of the source with a cached size" step is written out three times, and the two child loops differ only in their filter. I'd like that path broken into clearly named steps so that the queue ordering, which keeps the source alive until its contents have moved, is easy to see and hard to break. Observable behaviour must stay exactly the same.

When the direct `src.move` does not succeed, `execute` recreates the entry under the destination with `makeChild`. From there it branches three ways. If the destination reports `FileExistsException` and implements `FileProcessCallback`, it calls `onFileProcessed`, queues the source delete sized from `dst.getInfo().size`, and returns. If the source is a directory, it lists the children, queues the source delete sized from `newDirectory.size`, and pushes one `MoveFileJob` per child to the head. If it is a file, it streams the bytes with `AstroUtils.copyStream` and then queues the source delete, again sized from `newDirectory.size`. All of this lives inside a single `else` block of `execute`, alongside the direct-move attempt and its exception handling.

The weakness here is structural, not a wrong result. The delete step is three copies of the same three lines: construct a `DeleteFileJob` for `srcUri`, call `setCachedSize`, then `jobs.addFirst`. The only difference between the copies is where the size comes from. The child loops are also two copies of construct, size and push, differing only in whether they test `isFile` or `isDir`. With copies like these, one of them can drift, for example by losing its `setCachedSize` or being pushed in the wrong position. The most important property of this code is an ordering property: the source delete must sit behind every child move. A reader has to reconstruct that from scattered lines.

I want the fallback to read as a short sequence of steps. `makeChild` stays where it is, together with its `DuplicateNameException` handling. The `FileExistsException` branch calls one method and returns. The directory branch calls one method. The file branch calls one method and returns early when that method reports an interrupt. The existing comment explaining that, for a directory, `updateFileInfo` and the callback run before any child has moved stays right above those two calls, because that remains true.

Two small helpers carry the repeated pieces. The first queues a source delete at the head. It takes the `FileInfo` to read the size from, not a raw number. That keeps me from having to guess the type of `size` or the parameter type of `setCachedSize`, and each call site still reads its size exactly where it did before: `dst.getInfo()` for the hand-off, `newDirectory` for the directory and file paths. The second helper queues one child move, built as `new MoveFileJob(child.uri(), targetUri, null, allowOverwrite)` and sized from `child.size`. It has to be an instance method because it reads `allowOverwrite`. The delete helper can be static.

I considered merging the two child loops into one pass that pushes files and collects directories to push afterwards. I decided against it. Two loops over `files` with different filters make the "files first, then directories" push order obvious, and that order is what puts directories at the very head. A single loop with a side list would hide it.

I also considered pulling the direct `src.move` attempt into a helper that returns the new info or null. That would silently redefine a null return from `move` as failure, and the present code treats any normal return as success via `createdDirectory = true`. So that part stays inline.

For the hand-off, the helper receives the `FileExistsException` and rethrows it when the destination is not a `FileProcessCallback`. It also receives the `FileInfo.Builder` and calls `build()` in the same position as today, after `getFile(dstUri)`. The overwrite argument stays `resumed | allowOverwrite`, read from the inherited fields. The early `return` stays in `execute` right after the call, so this path still skips `updateFileInfo` and the callback.

The file copy becomes a method that returns a boolean. It returns true after the copy and the queued delete. It returns false from the `InterruptedException` branch, after the same `AppLog.info` message and `Thread.currentThread().interrupt()`. `execute` returns on false, so an interrupted copy still leaves the source in place, skips `updateFileInfo`, and skips the callback. The `CopyStreamException` branch still logs with `AppLog.warn` and rethrows the same instance. The chunk buffer stays `new byte[65535]`, and progress is still reported against `srcInfo.size`.

Exceptions need some care once code leaves `execute`. Every helper that touches the file system declares `throws IOException, ParcelableException`, the same clause `execute` has. Anything that can escape today, including `FileExistsException`, `CopyStreamException` and whatever `getFile`, `listFiles` or the streams throw, already escapes a method with that clause, so it compiles unchanged in the helpers. `InterruptedException` is caught inside the copy helper exactly as before. `DuplicateNameException` from `makeChild` is still caught in `execute`, and `CopyFailedException` is thrown from the same place.

To show that the ordering survives, take a source directory whose listing is a.txt, b.txt and sub, where the direct move fails. Today the delete of the source is pushed first, then a.txt and b.txt, then sub. The head reads sub, b.txt, a.txt, then the delete. With the helpers, the delete helper is called before either loop, the file loop pushes a.txt and b.txt, and the directory loop pushes sub. The head reads the same sub, b.txt, a.txt, delete, with the same cached sizes: each child's own `size`, and `newDirectory.size` for the delete.

For a plain file the outcomes match as well. A full copy yields a head-of-queue `DeleteFileJob` for `srcUri` sized from `newDirectory.size`, then `updateFileInfo(newDirectory)` and `callback.accept(newDirectory)`. An interrupted copy yields no queued delete, no info update, no callback, and the interrupt flag is set. Before and after, these are the same lines in the same order, just reached through one method call.

Nothing that other code relies on moves. Both constructors keep their signatures, which matters because `FileOperationJob` and `RenameFileJob` build this class with four arguments. `FileJobWorker` sets `resumed` on it directly. `writeToParcel`, with its `OperationType.MOVE` tag ahead of the superclass fields, is untouched, so saved queues still read back. All the new methods are private, and `resumed` is set at the same points in `execute` as today.

For tests, the key case is a directory move where the source cannot move itself. The test should pin the exact queue contents and order after `execute`: child moves ahead of the source delete, directories ahead of files, and the cached sizes on each item. A second case should use a destination that implements `FileProcessCallback` and throws `FileExistsException` from `makeChild`. It should check that `onFileProcessed` is called with the overwrite flag set, that a single delete sized from the destination info is queued, and that the callback is not invoked. A third should interrupt a file copy and check that nothing is queued and the callback does not fire.

@@ -30,6 +30,20 @@
 
     public MoveFileJob(Parcel parcel) {
         super(parcel);
+    }
+
+    // Queues the delete of a source at the head of the queue, sized from the given info.
+    private static void queueSourceDelete(JobQueue jobs, Uri srcUri, FileInfo sizedFrom) {
+        DeleteFileJob deleteArgs = new DeleteFileJob(srcUri);
+        deleteArgs.setCachedSize(sizedFrom.size);
+        jobs.addFirst(deleteArgs);
+    }
+
+    // Queues a move of one child into the target folder at the head of the queue.
+    private void queueChildMove(JobQueue jobs, FileInfo child, Uri targetUri) {
+        MoveFileJob taskArgs = new MoveFileJob(child.uri(), targetUri, null, allowOverwrite);
+        taskArgs.setCachedSize(child.size);
+        jobs.addFirst(taskArgs);
     }
 
     @Override
@@ -99,14 +113,7 @@
                 // A destination that implements FileProcessCallback takes the file itself; the
                 // source delete is then queued and the method returns without updateFileInfo or
                 // the callback. Any other destination rethrows.
-                FileSource dst = fileSystemRegistry.getFile(dstUri);
-                if (!(dst instanceof FileProcessCallback))
-                    throw fex;
-                ((FileProcessCallback) dst).onFileProcessed(newInfoBuilder.build(),
-                        resumed | allowOverwrite, src, progressListener);
-                DeleteFileJob deleteArgs = new DeleteFileJob(srcUri);
-                deleteArgs.setCachedSize(dst.getInfo().size);
-                jobs.addFirst(deleteArgs);
+                handOffToDestination(jobs, fileSystemRegistry, dstUri, newInfoBuilder, src, srcUri, progressListener, fex);
                 return;
             }
 
@@ -114,54 +121,12 @@
 
             // Add those to copy to the job
             if (srcInfo.isDir) {
-                final List<FileInfo> files = src.listFiles();
-
-
-                // Each child is then pushed to the head, ahead of the source delete, so the source
-                // is deleted only after its children have moved.
-                DeleteFileJob deleteArgs = new DeleteFileJob(srcUri);
-                deleteArgs.setCachedSize(newDirectory.size);
-                jobs.addFirst(deleteArgs);
-
-                // Children are pushed after the delete, and directories after files. With children
-                // listed as a.txt, b.txt and sub, the head then reads sub, b.txt, a.txt and
-                // finally the delete.
-                for (FileInfo fileInfo : files) {
-                    if (fileInfo.exists && fileInfo.isFile) {
-                        MoveFileJob taskArgs = new MoveFileJob(fileInfo.uri(), newDirectory.uri(), null, allowOverwrite);
-                        taskArgs.setCachedSize(fileInfo.size);
-                        jobs.addFirst(taskArgs);
-                    }
-                }
-
-                for (FileInfo fileInfo : files) {
-                    if (fileInfo.exists && fileInfo.isDir) {
-
-                        MoveFileJob taskArgs = new MoveFileJob(fileInfo.uri(), newDirectory.uri(), null, allowOverwrite);
-                        taskArgs.setCachedSize(fileInfo.size);
-                        jobs.addFirst(taskArgs);
-                    }
-                }
+                queueDirectoryContents(jobs, src, srcUri, newDirectory);
             } else if (srcInfo.isFile) {
-                FileSource fileOut = fileSystemRegistry.getFile(newDirectory.uri());
-                try {
-                    // Copies in 65535-byte chunks, reporting progress against the source size; the
-                    // source delete is queued only after the copy finishes.
-                    AstroUtils.copyStream(src.getInputStream(), fileOut.getOutputStream(srcInfo.size), new byte[65535], progressListener, srcInfo.size);
-
-                    DeleteFileJob deleteTaskArgs = new DeleteFileJob(srcUri);
-                    deleteTaskArgs.setCachedSize(newDirectory.size);
-                    jobs.addFirst(deleteTaskArgs);
-                } catch (CopyStreamException e) {
-                    AppLog.warn(this, e);
-                    throw e;
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and returns without updating info or calling
-                    // back, leaving the source in place.
-                    AppLog.info(this, "Interrupted while copying file.");
-                    Thread.currentThread().interrupt();
+                // An interrupted copy returns without updating info or calling back, leaving the
+                // source in place.
+                if (!copyFileContents(jobs, fileSystemRegistry, src, srcInfo, srcUri, newDirectory, progressListener))
                     return;
-                }
             }
 
             // For a directory this update and the callback run before any child has moved.
@@ -171,6 +136,60 @@
         if (callback != null) {
             callback.accept(newDirectory);
         }
+    }
+
+    // Hands the entry to a destination that processes files itself, then queues the source delete
+    // sized from the destination. Any other destination rethrows the given exception.
+    private void handOffToDestination(JobQueue jobs, FileSystemRegistry fileSystemRegistry, Uri dstUri, FileInfo.Builder newInfoBuilder, FileSource src, Uri srcUri, ProgressListener progressListener, FileExistsException fex) throws IOException, ParcelableException {
+        FileSource dst = fileSystemRegistry.getFile(dstUri);
+        if (!(dst instanceof FileProcessCallback))
+            throw fex;
+        ((FileProcessCallback) dst).onFileProcessed(newInfoBuilder.build(),
+                resumed | allowOverwrite, src, progressListener);
+        queueSourceDelete(jobs, srcUri, dst.getInfo());
+    }
+
+    // Splits a directory into a source delete plus one move per child, all pushed to the head.
+    private void queueDirectoryContents(JobQueue jobs, FileSource src, Uri srcUri, FileInfo newDirectory) throws IOException, ParcelableException {
+        final List<FileInfo> files = src.listFiles();
+
+        // Each child is then pushed to the head, ahead of the source delete, so the source
+        // is deleted only after its children have moved.
+        queueSourceDelete(jobs, srcUri, newDirectory);
+
+        // Children are pushed after the delete, and directories after files. With children
+        // listed as a.txt, b.txt and sub, the head then reads sub, b.txt, a.txt and
+        // finally the delete.
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.exists && fileInfo.isFile)
+                queueChildMove(jobs, fileInfo, newDirectory.uri());
+        }
+
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.exists && fileInfo.isDir)
+                queueChildMove(jobs, fileInfo, newDirectory.uri());
+        }
+    }
+
+    // Streams a file into the new entry and queues the source delete once the copy finishes.
+    // Returns false when interrupted, with the interrupt flag restored and nothing queued.
+    private boolean copyFileContents(JobQueue jobs, FileSystemRegistry fileSystemRegistry, FileSource src, FileInfo srcInfo, Uri srcUri, FileInfo newDirectory, ProgressListener progressListener) throws IOException, ParcelableException {
+        FileSource fileOut = fileSystemRegistry.getFile(newDirectory.uri());
+        try {
+            // Copies in 65535-byte chunks, reporting progress against the source size; the
+            // source delete is queued only after the copy finishes.
+            AstroUtils.copyStream(src.getInputStream(), fileOut.getOutputStream(srcInfo.size), new byte[65535], progressListener, srcInfo.size);
+
+            queueSourceDelete(jobs, srcUri, newDirectory);
+        } catch (CopyStreamException e) {
+            AppLog.warn(this, e);
+            throw e;
+        } catch (InterruptedException e) {
+            AppLog.info(this, "Interrupted while copying file.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
